The icon view accepts an action listener whose callback reports an ImageView and whether the change is positive, but nothing ever calls it. The listener is only stored and handed back, so anyone who registers one waits for news that never comes. The view should tell its listener when an ImageView icon becomes a direct child and when one is taken away. A listener registered after the layout is inflated should also learn about the icons already there. A failing listener must not crash the view, in the same way a failing click is already contained.

Today the class keeps an onActionListener field with a getter and setter, and the header comment says plainly that the listener is only stored and returned. The OnActionListener interface has a single method, onAdIconChanged(ImageView icon, boolean positive), yet nothing in the class calls it. Click handling only calls the presenter's hide, and bringChildToFront only reorders children. Any code that registers a listener therefore never hears from this view. That is a gap in the view's own job, not a matter of style.

The callback's shape says what it is for. It reports an ImageView plus a yes/no flag, and in a container like this the most direct meaning is an icon arriving (positive) or leaving (not positive). ViewGroup already gives subclasses two hooks for exactly that: onViewAdded and onViewRemoved. Every add path funnels into the first, and every removal path, including removeAllViews, funnels into the second. Overriding both in BaseAdIconView and forwarding only ImageView children covers all the ways an icon can come and go, without overriding each addView and removeView variant one by one.

I could use setOnHierarchyChangeListener instead, but that takes the single hierarchy-listener slot, which the presenter or outside code may want for themselves. Overriding the protected hooks leaves that slot free. I also rule out firing from onClick after hide. hide may or may not remove views, and if it does, the removal hook already reports it, so firing there as well would report the same icon twice.

Registration order is the awkward part. Children in an inflated layout are added during inflation, before anyone can call setOnActionListener. So the add hook fires while the listener is still null, and those icons would never be reported. To fix that, setOnActionListener replays the current state. After storing a non-null listener, it reports every direct ImageView child once with positive set to true. It first copies the children into an array, because a listener that adds or removes views from inside the callback would otherwise shift getChildAt indices mid-loop. Setting null just clears the field and reports nothing. Replacing one listener with another replays to the new one only; the old one is not told anything, which matches the idea that it has been dropped.

The actual call goes through one private helper, dispatchAdIconChanged. It reads the field once, returns early when it is null, and wraps the call in the same try/catch with printStackTrace that onClick already uses. The comment in onClick says a click cannot crash this view, and the same promise should hold for a layout change. Otherwise an exception in user code thrown from inside onViewRemoved would escape in the middle of a removeView call and leave the caller's layout code half done.

Some edge cases. Only direct children count. An ImageView nested inside the presenter's frame layout or footer is not reported, because the hooks fire only for this group's own children; I document that in the interface comment rather than walking subtrees. Reordering through bringChildToFront should not fire anything. As far as I know, the platform's bringChildToFront moves the child within the array in place rather than removing and re-adding it, so the overridden bringChildToFront here stays silent. onViewAdded and onViewRemoved exist from API 23 on, and that still has to be checked against the module's minimum SDK. Views that are not ImageViews go through the super calls untouched.

Other places have to change too. The header comment's last sentence becomes false and needs rewriting to describe when the listener is called. The interface gains a short comment spelling out what positive means and that registration replays existing icons. The public names getOnActionListener, setOnActionListener and onActionListener, and the interface signature, stay as they are, so existing callers compile unchanged. The one behaviour change callers will notice is that their listener now gets called.

Two examples. Take an inflated layout with one ImageView and one TextView as direct children. Today, setOnActionListener(l) stores l and nothing else happens, and a later removeView of the image also tells l nothing. With the new lines, setOnActionListener(l) calls l.onAdIconChanged(image, true) exactly once, and the TextView is skipped. A later removeView(image) calls l.onAdIconChanged(image, false). Second example: a listener whose onAdIconChanged throws. Today it is never called, so it never throws. With the new lines, the exception is printed and swallowed, and the removeView or setOnActionListener call finishes normally.

A test should pin down several things. It should check that replay on registration reports only ImageView children, once each and with true. It should check that adding an ImageView after registration reports true, and that removeView and removeAllViews report false for each ImageView. It should check that setting null reports nothing and that a throwing listener does not propagate out of addView or removeView. Finally, bringChildToFront on an ImageView should produce no callback.

@@ -2,7 +2,9 @@
  * Hosts an ad icon in a LinearLayout whose presenter, an AdIconPresenter built with this view, is
  * exposed as adViewInterface. bringChildToFront keeps the presenter's footer view and frame layout
  * above the other children. A click on any view that uses this one as its listener calls the
- * presenter's hide. The action listener is only stored and returned in this class.
+ * presenter's hide. The action listener is told through onAdIconChanged whenever an ImageView
+ * becomes (positive) or stops being (not positive) a direct child, and on registration it receives
+ * every ImageView child already present. Exceptions from the listener are printed and swallowed.
  */
 package com.android.absbase.ui.view;
 
@@ -41,11 +43,43 @@
 
     public final void setOnActionListener(BaseAdIconView.OnActionListener listener) {
         this.onActionListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Icons added before registration (for example during inflation) are replayed so the
+        // listener starts from the current state. A snapshot keeps the loop stable if the listener
+        // adds or removes views while being called.
+        View[] children = new View[this.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = this.getChildAt(i);
+        }
+        for (View child : children) {
+            if (child instanceof ImageView) {
+                this.dispatchAdIconChanged((ImageView) child, true);
+            }
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof ImageView) {
+            this.dispatchAdIconChanged((ImageView) child, true);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof ImageView) {
+            this.dispatchAdIconChanged((ImageView) child, false);
+        }
     }
 
     @Override
@@ -78,7 +112,27 @@
         }
     }
 
+    private void dispatchAdIconChanged(ImageView icon, boolean positive) {
+        BaseAdIconView.OnActionListener listener = this.onActionListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Like click handling, a failing listener is printed and swallowed so a layout change
+        // cannot crash this view.
+        try {
+            listener.onAdIconChanged(icon, positive);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnActionListener {
+        /**
+         * Called when an ImageView becomes a direct child of the view (positive is true) or stops
+         * being one (positive is false), and once per existing ImageView child when the listener is
+         * set. ImageViews nested deeper inside other children are not reported.
+         */
         void onAdIconChanged(ImageView icon, boolean positive);
     }
 }
